Session-only resource queries are handled awkwardly. The narrowing to session-owned refs is applied directly to the set the component type hands back, so that set is changed in place. For a typed query, that same object is then given to the caller. An untyped session-only query also asks every registered type and reads the session data once per type, even when the session owns nothing and the answer must be empty.

The results a caller gets should always be its own, and the component types' sets should be left untouched. Session narrowing should happen once per query. An untyped session-only query should return empty at once when the session owns no refs. In that case it no longer fails for a registered type that has no component type here.

Today `_query` calls `getInstanceIds` on the component type and binds the result to `matching`. When the query is session-only and session data exists, it calls `matching.retainAll(isd.getOwnedRefs())` and returns `matching`. For a typed query, `_execute` simply does `ret = _query(query)`, so the caller receives the very set that `getInstanceIds` produced. For an untyped query the loop builds a per-type copy of the query. That copy carries the session-only flag, so `_query` reads the session data and narrows once for every registered resource type.

The weak spot is ownership of that set. Nothing here promises that `getInstanceIds` hands back a fresh set. It may well be a view or a set the component type keeps, and `retainAll` on it would quietly corrupt the component's own state. Even if the set is fresh, the typed path still leaks it out unchanged. So whether a caller can safely add to or remove from the result depends on the component type. Callers in the program treat the result as theirs: one copies it into an `ArrayList`, others return it straight up through management APIs.

The second weakness is repeated work. Each per-type `_query` call looks up the session data again and intersects again. When the session owns nothing, the untyped loop still asks every registered type for its instances, only to throw all of them away.

I want session narrowing to live in `_execute`, applied once to a set the task owns. `_query` shrinks to the bare `getInstanceIds` call. A small private helper returns the session's owned refs, or null when there is no session data. It returns them as `Collection<?>`, because `retainAll` and `isEmpty` are all I need and that avoids assuming the exact element type. The helper declares `NotFoundException` just as the old `_query` did, since it makes the same `getConfigContext()` calls. `_execute` always starts from its own `HashSet`. The typed branch now copies the matches in with `addAll` rather than replacing `ret`. After both branches, `ret.retainAll(owned)` runs once if `owned` is non-null. The set from `getInstanceIds` is only ever read.

I could instead keep the narrowing in `_query` and just wrap `matching` in a new `HashSet` before `retainAll`. That fixes the aliasing but keeps the per-type session lookup and gives no natural place for an early exit. Moving the narrowing to `_execute` solves both at once, and `_query` becomes a pure lookup.

The early exit applies only to untyped queries. If `owned` is non-null and empty, `_execute` returns the empty `ret` without touching `getResourceTypes` or any component type. I keep typed queries going through `_query` even then. That way an unknown type id still raises `NotFoundException`, which `resourceQuery` wraps in a `RuntimeException` as before. A caller that names a bad type still hears about it. For untyped queries the exit is a real change a caller could notice. Before, a registered type with no component type here made the whole query fail. Now an empty-session query returns empty, which is the answer the old code would have reached had every lookup succeeded.

Some behaviour stays as it is. With no session data, `owned` is null and nothing is narrowed, exactly as the old `isd != null` guard behaved. Non-session queries never read the session data. The per-type copy in the loop is untouched and still passes the session-only flag on, in case `getInstanceIds` uses it. The order of results does not matter, since the result was already a `HashSet` union for untyped queries. I also update the class comment and the comment on the typed branch, since the old typed comment says the set "is returned as is", which stops being true.

Two examples. Take a typed session-only query where `getInstanceIds` yields {A, B} and the session owns {A}. Today that very set is trimmed to {A} and returned, so the component's set now holds only A. With the new lines, `ret` becomes a fresh {A, B}, is narrowed to {A}, and is returned, while the component's set still holds {A, B}. Now take an untyped session-only query with three registered types and a session that owns nothing. Today that means three `getInstanceIds` calls, three session lookups, three empty intersections and an empty result. With the new lines it is one session lookup and an immediate empty result.

A test should use a component type whose `getInstanceIds` returns a set kept by the test. It should run a typed session-only query and check that the kept set is unchanged while the result is narrowed. It should also check that adding to the result leaves the kept set unchanged. A second test should run an untyped session-only query with an empty owned set and confirm that no component type is asked. A third should check that a typed query with an unknown type id still surfaces as a `RuntimeException` wrapping `NotFoundException`, even with an empty session.

@@ -2,8 +2,9 @@
  * Returns the set of Refs that match a ResourceQuery, through the same lookup that
  * ResourceMetadataQueryTask uses but without loading metadata. A typed query asks that one
  * component type. An untyped one copies the query for each registered resource type and unions the
- * results. A session-only query is narrowed to refs owned by the current session when session data
- * exists.
+ * results. A session-only query is narrowed once, on a set of the task's own, to refs owned by the
+ * current session when session data exists; an untyped one returns an empty set without asking any
+ * type when the session owns no refs. Sets handed back by the component types are never changed.
  */
 package com.bea.wli.config.task.impl;
 
@@ -13,6 +14,7 @@
 import com.bea.wli.config.resource.ResourceQuery;
 import com.bea.wli.config.session.impl.InternalSessionData;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,11 +29,17 @@
 
     @SuppressWarnings({"unchecked"})
     protected Set<Ref> _execute() throws Exception {
+        // Session-only narrowing is applied once below, to this task's own set, so the sets handed
+        // out by getInstanceIds are only read.
+        Collection<?> owned = query.isChangedInSessionOnly() ? getOwnedRefs() : null;
         Set<Ref> ret = new HashSet<Ref>();
         if (query.getTypeId() != null) {
-            // For a typed query, the set from _query replaces the empty one and is returned as is;
-            // the requested attrs are not checked here.
-            ret = _query(query);
+            // For a typed query, the matches are copied into the task's own set; the requested
+            // attrs are not checked here.
+            ret.addAll(_query(query));
+        } else if (owned != null && owned.isEmpty()) {
+            // The session owns no refs, so no type can contribute a match and none is asked.
+            return ret;
         } else {
             for (String typeId : getConfigService().getResourceTypes()) {
                 // The per-type copy carries over the attrs, session-only flag, local name, path
@@ -44,6 +52,10 @@
                 qry.lastUpdatedBetween(query.getUpdatedAfter(), query.getUpdatedBefore());
                 ret.addAll(_query(qry));
             }
+        }
+        if (owned != null) {
+            // Narrows the union once to the refs the session owns.
+            ret.retainAll(owned);
         }
         return ret;
     }
@@ -62,17 +74,21 @@
         }
     }
 
+    /*
+     * Asks the query's component type for its matching instance ids. The set handed back may be
+     * kept by the component type, so callers copy from it and never change it.
+     */
     private Set<Ref> _query(ResourceQuery query) throws NotFoundException {
-        Set<Ref> matching = getConfigContext().getComponentTypeHere(query.getTypeId()).
+        return getConfigContext().getComponentTypeHere(query.getTypeId()).
                 getInstanceIds(query);
-        if (query.isChangedInSessionOnly()) {
-            InternalSessionData isd = getConfigContext().getSessionData();
-            if (isd != null) {
-                // Narrows the set returned by getInstanceIds in place to the refs the session
-                // owns.
-                matching.retainAll(isd.getOwnedRefs());
-            }
-        }
-        return matching;
+    }
+
+    /*
+     * Returns the refs owned by the current session, or null when there is no session data, in
+     * which case a session-only query is not narrowed.
+     */
+    private Collection<?> getOwnedRefs() throws NotFoundException {
+        InternalSessionData isd = getConfigContext().getSessionData();
+        return isd == null ? null : isd.getOwnedRefs();
     }
 }
